The floating time label above the compress screen's seek bar does not match the thumb. It rounds the position up to the next whole second, so it reads a second ahead of the position the player actually jumps to on release. For example, a drag to 59,001 ms reads 1:00, but the player lands at 0:59. The label also drifts left of the thumb as progress grows, by up to one thumb offset at the end of the bar. The label should show the elapsed whole seconds that a release will seek to, and it should sit where the thumb really is.

The listener has two jobs in `onProgressChanged`: turn `progress` into an m:ss string, and move `timeLabel` so it follows the thumb. `onStopTrackingTouch` then hands `seekBar.getProgress()` straight to `mediaPlayer.seekTo`, reading it as milliseconds. The text and the position are both meant to describe that same point, and both are off from it in a way that follows from the arithmetic.

The text problem comes from `Math.ceil(progress / 1000.0f)`. Ceiling means any fraction of a second counts as a full second. A drag to 1 ms shows 0:01, a drag to 59,001 ms shows 1:00, and a release there seeks the player to 59,001 ms, which is 0:59 elapsed. The same thing happens during normal playback whenever the bar advances, so the label runs a whole second early for almost the entire track. Elapsed time is conventionally truncated, and truncation agrees with the seek target: 59,001 ms is fifty-nine full seconds in.

For the fix I use plain integer division, `progress / 1000`, instead of swapping `ceil` for `floor` on the float quotient. `progress` is a non-negative int here, so integer division already floors. It is also exact, whereas the float division loses precision on long files. The `m:ss` branches that follow take `totalSeconds` as they are, so they need no change. Under the new rounding, 999 ms gives 0 and prints 0:00, 59,001 ms gives 59 and prints 0:59, and 60,000 ms gives 60 and prints 1:00. The comment above the line currently documents the rounding-up, so I rewrite it to state the truncation and these examples.

The position problem is in how `thumbX` is built. The existing comment gives the model: the thumb travels the width less one offset at each end, so `pixel` is the distance from the leftmost thumb centre, and that centre sits at `seekBar.getX() + thumbOffset`. The thumb centre is therefore `getX() + thumbOffset + pixel`. The current line then also subtracts `Math.round(thumbOffset * fraction)`, which has no counterpart in that model. It makes the computed point travel only the width less three offsets, so the label falls behind the thumb by a growing amount and ends a full `thumbOffset` short at maximum progress.

Take the comment's own example: a 400 px bar at x = 0 with a 20 px offset. At half progress, `pixel` is 180. The current `thumbX` is 20 + 180 − 10 = 190, and the new one is 20 + 180 = 200, which is the middle of the bar, where a half-way thumb sits. At full progress the current value is 20 + 360 − 20 = 360, and the new one is 380, which is the thumb's rightmost centre. With a 60 px label at half progress, the shift is `Math.round(0.5 * 60 / 2.0)` = 15, so `setX` moves from 175 to 185. At zero progress both versions give x + 20, so the start of the bar does not move.

I leave the label-shift term as it is. Its comment says the label's left edge sits on the thumb at zero and the label is centred at full progress. That is a deliberate layout choice and stays true once `thumbX` is the real thumb centre. Only the reference point was wrong. I also leave the `pixel` computation alone, because its rounding already matches the comment. I extend that comment with the resulting 200 px centre so the example covers the whole calculation.

Nothing outside `onProgressChanged` changes. The activity still builds the listener with `new CompressSeekBarListener(this, timeLabel)`, and `onStopTrackingTouch` still seeks to the raw progress, which is the point the label now reports. A test should pin the text at 0, 999, 1,000, 59,001 and 60,000 ms, expecting 0:00, 0:00, 0:01, 0:59 and 1:00. It should also check `setX` on a mocked 400 px bar with a 20 px offset and a 60 px label at half progress, expecting 185.

@@ -22,8 +22,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.timeLabel.setVisibility(View.VISIBLE);
-        // Progress is rounded up to whole seconds, so 1 ms shows as 0:01 and 59,001 ms as 1:00.
-        int totalSeconds = (int) Math.ceil(progress / 1000.0f);
+        // Progress is truncated to whole elapsed seconds, matching where a release seeks the player,
+        // so 999 ms shows as 0:00 and 59,001 ms as 0:59.
+        int totalSeconds = progress / 1000;
         if (totalSeconds < 10) {
             this.timeLabel.setText("0:0" + totalSeconds);
         } else if (totalSeconds < 10 || totalSeconds >= 60) {
@@ -43,10 +44,10 @@
         int thumbOffset = seekBar.getThumbOffset();
         int seekBarWidth = seekBar.getWidth();
         // The thumb travels the width less one offset at each end; half progress on a 400 px bar
-        // with a 20 px offset gives 180.
+        // with a 20 px offset gives 180, putting the thumb centre 200 px from the bar's left edge.
         int pixel = (int) Math.round((seekBarWidth - 2 * thumbOffset) * fraction);
         int labelWidth = this.timeLabel.getWidth();
-        float thumbX = ((seekBar.getX() + thumbOffset) + pixel) - Math.round(thumbOffset * fraction);
+        float thumbX = (seekBar.getX() + thumbOffset) + pixel;
         // Shifting by fraction times half the label width puts its left edge at the thumb at zero
         // and centres it at full progress.
         this.timeLabel.setX(thumbX - Math.round((fraction * labelWidth) / 2.0d));
